The script keyword registry spells out the same registration call once for each of its 64 keywords. That makes the keyword set hard to read, and adding or removing a keyword means copying boilerplate. I want the keywords kept as one compact, readable list. The set, its order and the patterns the editors receive must stay exactly the same.

Today the static block of ScriptSyntax has 64 near-identical statements of the form instance.addPattern(new Regex("…")). They run alphabetically from "abstract" to "yield". The only thing that varies between them is the string literal. The real content is just the list of words, and it is spread over 64 lines of repeated scaffolding. A reviewer checking whether, say, "async" or "of" is covered has to scan every line. A maintainer adding one has to copy a whole statement and hope the call shape stays consistent.

I want to pull the words into a single private static String array, with eight keywords per line in the same order. The static block then shrinks to a loop that calls instance.addPattern(new Regex(keyword)) for each entry. I could write a varargs helper on the instance instead. But KeywordRegistry is defined elsewhere, and adding API there widens the change for no gain. A local array inside the static block would also work. A named field is easier to find, though, and it keeps the registration loop visibly separate from the data. I keep the field private, so nothing outside the class can depend on it. The public names instance, scriptTags, getScriptTags and the constructor stay as they are.

Ordering needs care on two levels. First, the keyword order has to match today's, because getPattern probably combines the registered patterns in insertion order. I copy the list word for word, alphabetically, eight per line over eight lines, which gives the same 64 entries. Second, textual order matters for static initialization. An array initializer is not a compile-time constant. If the field were declared after the static block, the loop would see null and throw. So I declare it near the top, right after the getter and ahead of instance. I give it a comment saying it must stay before the block, matching the existing note on instance. I also reword the comment inside the static block, because "added in alphabetical order from abstract to yield" now describes the array rather than the statements.

Behaviour should not change at all. For the keyword "do", the current code builds new Regex("do") as the sixteenth registration. The new loop also reaches "do" sixteenth, as the last entry of the second row, and builds new Regex("do") from the array element. That is the same source string and the same position. "instanceof" likewise stays right after "in" and before "int". None of the words contain regex metacharacters, so passing them through a variable instead of a literal makes no difference to the compiled patterns. The HTML and script editors that call instance.getPattern() and getScriptTags() get identical results.

A test should pin down that the registry ends up with exactly 64 patterns. It should check that their source strings appear in the alphabetical order from "abstract" to "yield". It should also check that the combined pattern from getPattern() equals what the previous registration produced. Any slip in transcribing the list, such as a dropped word, a duplicate or a swapped pair, would then show up at once.

@@ -21,6 +21,21 @@
 	}
 	
 	/**
+	 * The script keywords, in the order they are registered. Must stay declared before the static
+	 * block that reads it, since static initializers run in textual order.
+	 */
+	private static final String[] KEYWORDS = {
+			"abstract", "arguments", "await", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "debugger", "default", "delete", "do",
+			"double", "else", "enum", "eval", "export", "extends", "false", "final",
+			"finally", "float", "for", "function", "goto", "if", "implements", "import",
+			"in", "instanceof", "int", "interface", "let", "long", "native", "new",
+			"null", "package", "private", "protected", "public", "return", "short", "static",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+			"try", "typeof", "var", "void", "volatile", "while", "with", "yield"
+	};
+	
+	/**
 	 * Must stay declared before the static block that fills it. Static initializers run in textual
 	 * order, and that block calls methods on this instance.
 	 */
@@ -37,72 +52,11 @@
 	
 	// Registers the script keywords on the shared instance.
 	static {
-		// Each keyword becomes a separate Regex of the bare word, added in alphabetical order from
-		// abstract to yield. The patterns contain no anchors or word-boundary tokens themselves.
-		instance.addPattern(new Regex("abstract"));
-		instance.addPattern(new Regex("arguments"));
-		instance.addPattern(new Regex("await"));
-		instance.addPattern(new Regex("boolean"));
-		instance.addPattern(new Regex("break"));
-		instance.addPattern(new Regex("byte"));
-		instance.addPattern(new Regex("case"));
-		instance.addPattern(new Regex("catch"));
-		instance.addPattern(new Regex("char"));
-		instance.addPattern(new Regex("class"));
-		instance.addPattern(new Regex("const"));
-		instance.addPattern(new Regex("continue"));
-		instance.addPattern(new Regex("debugger"));
-		instance.addPattern(new Regex("default"));
-		instance.addPattern(new Regex("delete"));
-		instance.addPattern(new Regex("do"));
-		instance.addPattern(new Regex("double"));
-		instance.addPattern(new Regex("else"));
-		instance.addPattern(new Regex("enum"));
-		instance.addPattern(new Regex("eval"));
-		instance.addPattern(new Regex("export"));
-		instance.addPattern(new Regex("extends"));
-		instance.addPattern(new Regex("false"));
-		instance.addPattern(new Regex("final"));
-		instance.addPattern(new Regex("finally"));
-		instance.addPattern(new Regex("float"));
-		instance.addPattern(new Regex("for"));
-		instance.addPattern(new Regex("function"));
-		instance.addPattern(new Regex("goto"));
-		instance.addPattern(new Regex("if"));
-		instance.addPattern(new Regex("implements"));
-		instance.addPattern(new Regex("import"));
-		instance.addPattern(new Regex("in"));
-		instance.addPattern(new Regex("instanceof"));
-		instance.addPattern(new Regex("int"));
-		instance.addPattern(new Regex("interface"));
-		instance.addPattern(new Regex("let"));
-		instance.addPattern(new Regex("long"));
-		instance.addPattern(new Regex("native"));
-		instance.addPattern(new Regex("new"));
-		instance.addPattern(new Regex("null"));
-		instance.addPattern(new Regex("package"));
-		instance.addPattern(new Regex("private"));
-		instance.addPattern(new Regex("protected"));
-		instance.addPattern(new Regex("public"));
-		instance.addPattern(new Regex("return"));
-		instance.addPattern(new Regex("short"));
-		instance.addPattern(new Regex("static"));
-		instance.addPattern(new Regex("super"));
-		instance.addPattern(new Regex("switch"));
-		instance.addPattern(new Regex("synchronized"));
-		instance.addPattern(new Regex("this"));
-		instance.addPattern(new Regex("throw"));
-		instance.addPattern(new Regex("throws"));
-		instance.addPattern(new Regex("transient"));
-		instance.addPattern(new Regex("true"));
-		instance.addPattern(new Regex("try"));
-		instance.addPattern(new Regex("typeof"));
-		instance.addPattern(new Regex("var"));
-		instance.addPattern(new Regex("void"));
-		instance.addPattern(new Regex("volatile"));
-		instance.addPattern(new Regex("while"));
-		instance.addPattern(new Regex("with"));
-		instance.addPattern(new Regex("yield"));
+		// Each keyword becomes a separate Regex of the bare word, added in the alphabetical order of
+		// KEYWORDS. The patterns contain no anchors or word-boundary tokens themselves.
+		for (String keyword : KEYWORDS) {
+			instance.addPattern(new Regex(keyword));
+		}
 	}
 	
 }
